The all-functions screen silently loses functions. A returned row is only kept if its group name is exactly one of the six section titles built into the screen, so a function filed under any other group never appears, and nothing tells the user it is missing.

Please make the screen show every returned function that carries a group name. Groups outside the six should get their own titled section after the existing ones, in the order they first arrive. Stray spaces around a name should not split a group, and a blank name should fall under a general "other" heading. The six existing sections keep their order and stay hidden when empty.

The screen is meant to show all the functions the server returns for a phone number, but the grouping is a closed list. loadAllMenu puts six titles into menu_all, and the response handler runs a string switch on getSjmc with one case per title, each adding the row to one of list_1 to list_6. There is no default branch, so a row with any other group name passes through the switch and goes nowhere.

The comment above the loop says as much: a row that matches none of the six titles is dropped. That is a poor outcome for a screen whose purpose is completeness. If a seventh group is ever introduced on the server, its functions go missing here without a message, and the cause is hard to guess from the screen alone.

The binding side has the same closed shape. onBindViewHolder switches on position, with cases 0 to 5 tied to list_1 to list_6. Even if the titles list grew, a position of 6 would match no case, no adapter would be built for it, and the shared twoadpter field would still refer to whichever section was bound last. Grouping and binding therefore have to be opened up together.

The smallest idea is one catch-all section for everything unknown. I prefer to use the group name the server already sends, because it is the most useful heading available and it keeps two unrelated new groups apart. A catch-all only makes sense when there is no name to show, so I keep "其他" for blank group names.

The number of sections is then not known until the response is read, which a position switch with fixed cases handles badly. I could add a default case that subtracts six from the position and looks in a second list, but that buries the count of fixed titles in an offset somebody has to remember. A single list of row lists, menu_rows, kept index for index with menu_all, answers the question for every section in the same way.

The six named lists can stay as they are. I register them in menu_rows straight after the six titles are added, in the same order, so index 0 is 日常事务 with list_1 and index 5 is 售后施工 with list_6. The existing cases of the grouping switch go on filling those lists, and since menu_rows holds references to them, the rows are there when binding happens. Rows for the known groups follow exactly the path they follow today.

The default branch hands the row to a small helper, addOtherRow. It trims the group name, substitutes "其他" if nothing is left, and looks the title up in menu_all. If the title is absent, it appends the title and a fresh list together, so the two lists cannot drift apart. Then it adds the row to the list at that index. Sections therefore open in order of first appearance, always behind the fixed six.

Take a row whose getSjmc is "审批". Under the present lines it matches no case and disappears. Under the new lines the lookup gives -1, so the index becomes 6, "审批" is appended to menu_all, and the row becomes the first entry of the list at index 6. A second "审批" row finds index 6 and joins it, while a later "培训" row opens index 7.

Now take a row whose getSjmc is " 销售" with a leading space. Today it fails the exact comparison and is lost. With the helper it trims to "销售", the lookup returns 1, and the row lands in list_2 beside the ordinary sales functions. Looking in the whole of menu_all, and not just among the added titles, is what prevents a second section with the same visible heading. An empty string becomes "其他", and if the server itself sends a group called "其他", both kinds of row share that section.

A null group name is a different matter. The string switch throws on null before any branch is chosen, and that remains so. The request covers rows that carry a name, blank ones included, and deciding what a missing field means is a separate question. I keep that warning in the comment so nobody reads the default branch as covering it.

Binding becomes simpler. For any position I take the rows from menu_rows, hide the title and the grid if the list is empty, and build the inner adapter from that same list. The visibility reset just above stays, so a recycled holder that was hidden for an empty section is shown again for a filled one. The old conditions also tested each list for null after calling size() on it, which could never help; every list in menu_rows is created up front, so I do not carry that test over.

There is one small side effect. Today an empty section builds no adapter, so the shared field keeps the previous section's rows or is still null. Now each bind builds an adapter for its own rows, even when there are none. The grid is hidden in that case, so the user sees no difference, but a hidden grid no longer depends on which section was bound before it.

Timing needs no change, though its reason becomes stronger. The outer adapter is created with menu_all after the grouping loop, and the loop can now extend that list, so creating it later means it starts with the full set of sections. I update the comment there, along with the ones on the title list and the section lists and the description at the top, since they all speak of six sections or of list_1 to list_6 being read by position. Callers are unaffected: the home fragment starts this activity with a plain intent and the menu table refers to its class, and neither passes anything about groups.

A test should feed a response mixing known and unknown groups and check titles and rows per section. It should pin that the fixed six come first in their present order, that unknown groups follow in order of first appearance, that two rows of one unknown group share a section, that a padded "销售" joins the existing sales section, and that a blank name ends up under "其他". It should also check that an empty fixed section is still hidden when an extra section follows it, because that is where an index mistake would show.

@@ -1,10 +1,11 @@
 /*
  * Shows every menu function returned for the logged-in phone number, grouped under six fixed
- * section titles in a single-column list whose rows each hold a four-column grid of function
- * icons. loadAllMenu appends the six titles to menu_all, then fetches Api.MENU_ALL_API and sorts
- * each returned row into list_1 to list_6 by whether its getSjmc value equals a title.
- * RecyclerAdpter binds outer positions 0 to 5 to list_1 to list_6 in the same order as the titles
- * and hides a section whose list is empty. Tapping an icon passes that row's getGnid to
+ * section titles, and after them one section for each other group name in the response. The
+ * sections form a single-column list whose rows each hold a four-column grid of function icons.
+ * loadAllMenu appends the six titles to menu_all, then fetches Api.MENU_ALL_API and sorts each
+ * returned row by its getSjmc value into list_1 to list_6 or into an added section.
+ * RecyclerAdpter binds each outer position to the title in menu_all and the rows in menu_rows at
+ * that index and hides a section whose list is empty. Tapping an icon passes that row's getGnid to
  * UserMenu.getMenuName, and the toolbar text opens SettingMenuActivity.
  */
 package com.example.thecloudmanagement.activity;
@@ -42,10 +43,14 @@
     private ImageView go_back;
     private TextView tob_title, menu_txt;
     /**
-     * Section titles in display order; a title's index is also the position that onBindViewHolder
-     * maps to the matching list_N.
+     * Section titles in display order: the six fixed titles, then any other group name found in
+     * the response. A title's index is also its section's position in the outer list.
      */
     private List<String> menu_all = new ArrayList<>();
+    /**
+     * Rows of each section, kept index for index with menu_all.
+     */
+    private List<List<MenuModel.Rows>> menu_rows = new ArrayList<>();
     private RecyclerAdpter adpter;
     /**
      * One shared field reassigned on every outer bind and then attached to that row's inner grid.
@@ -55,7 +60,7 @@
     private MenuModel menuModel;
     private PreUtils preUtils;
     /**
-     * One list per section, filled only in loadAllMenu and read by position in onBindViewHolder.
+     * One list per fixed section, filled from loadAllMenu and read through menu_rows when bound.
      */
     private List<MenuModel.Rows> list_1 =new ArrayList<>(),list_2 =new ArrayList<>(),list_3 =new ArrayList<>(),
             list_4 =new ArrayList<>(),list_5 =new ArrayList<>(),list_6 =new ArrayList<>();
@@ -109,6 +114,13 @@
         menu_all.add("库存管理");
         menu_all.add("财务");
         menu_all.add("售后施工");
+        // Same order as the titles above, so both lists share their indexes.
+        menu_rows.add(list_1);
+        menu_rows.add(list_2);
+        menu_rows.add(list_3);
+        menu_rows.add(list_4);
+        menu_rows.add(list_5);
+        menu_rows.add(list_6);
 
         OkGo.<String>get(Api.MENU_ALL_API)
                 .params("lxfs", preUtils.getParam(MenuAllActivity.this,"phone","").toString())
@@ -117,9 +129,9 @@
                     public void onSuccess(Response<String> response) {
                         gson = new Gson();
                         menuModel = gson.fromJson(response.body(), MenuModel.class);
-                        // The match is exact string equality, so a row whose getSjmc matches none
-                        // of the six titles is dropped, and a null getSjmc makes the string switch
-                        // throw.
+                        // The match is exact string equality; a row whose getSjmc matches none of
+                        // the six titles goes to the section of its own group, and a null getSjmc
+                        // makes the string switch throw.
                         for (int i = 0; i < menuModel.getRows().size(); i++) {
                             switch (menuModel.getRows().get(i).getSjmc()) {
                                 case "日常事务":
@@ -145,12 +157,16 @@
                             case "售后施工":
                                     list_6.add(menuModel.getRows().get(i));
                                     break;
+
+                            default:
+                                    addOtherRow(menuModel.getRows().get(i));
+                                    break;
                             }
                         }
 
                         // The outer adapter is attached only after the grouping loop finishes,
-                        // because binding reads list_1 to list_6 by position and would show empty
-                        // sections if bound earlier.
+                        // because the loop can add sections, and binding reads menu_rows by
+                        // position and would show empty sections if bound earlier.
                         adpter = new RecyclerAdpter(menu_all);
                         rc_menu_all.setAdapter(adpter);
                         // A span count of 1 makes the outer grid a single vertical column with one
@@ -162,6 +178,24 @@
     }
 
 
+
+    /**
+     * Puts a row into the section named after its group, opening that section at the end of the
+     * list the first time the name turns up. A blank group name goes under "其他".
+     */
+    private void addOtherRow(MenuModel.Rows row) {
+        String title = row.getSjmc().trim();
+        if (title.length() == 0) {
+            title = "其他";
+        }
+        int index = menu_all.indexOf(title);
+        if (index == -1) {
+            index = menu_all.size();
+            menu_all.add(title);
+            menu_rows.add(new ArrayList<MenuModel.Rows>());
+        }
+        menu_rows.get(index).add(row);
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView rc_menu_all_two;
@@ -205,73 +239,15 @@
             holder.tv_menu_all_name.setVisibility(View.VISIBLE);
             holder.rc_menu_all_two.setVisibility(View.VISIBLE);
 
-            // Positions 0 to 5 follow the order menu_all was filled in: 0 is the first title with
-            // list_1, up to 5 with list_6.
-            switch (position){
-                case 0:
-                    // An empty section hides both its title and its grid, so it takes no space in
-                    // the list.
-                    if(list_1.size()!=0&&list_1!=null) {
-                        twoadpter = new twoRecyclerAdpter(list_1);
-                    }else {
-                        holder.tv_menu_all_name.setVisibility(View.GONE);
-                        holder.rc_menu_all_two.setVisibility(View.GONE);
-                    }
-
-
-                    break;
-
-                case 1:
-                    if(list_2.size()!=0&&list_2!=null) {
-                        twoadpter = new twoRecyclerAdpter(list_2);
-                    }else {
-                        holder.rc_menu_all_two.setVisibility(View.GONE);
-                        holder.tv_menu_all_name.setVisibility(View.GONE);
-                    }
-
-                    break;
-
-                case 2:
-                    if(list_3.size()!=0&&list_3!=null) {
-                        twoadpter = new twoRecyclerAdpter(list_3);
-                    }else {
-                        holder.rc_menu_all_two.setVisibility(View.GONE);
-                        holder.tv_menu_all_name.setVisibility(View.GONE);
-                    }
-
-                    break;
-
-                case 3:
-                    if(list_4.size()!=0&&list_4!=null) {
-                        twoadpter = new twoRecyclerAdpter(list_4);
-                    }else {
-                        holder.rc_menu_all_two.setVisibility(View.GONE);
-                        holder.tv_menu_all_name.setVisibility(View.GONE);
-                    }
-
-                    break;
-
-                case 4:
-                    if(list_5.size()!=0&&list_5!=null) {
-                        twoadpter = new twoRecyclerAdpter(list_5);
-                    }else {
-                        holder.rc_menu_all_two.setVisibility(View.GONE);
-                        holder.tv_menu_all_name.setVisibility(View.GONE);
-                    }
-
-                    break;
-
-                case 5:
-                    if(list_6.size()!=0&&list_6!=null) {
-                        twoadpter = new twoRecyclerAdpter(list_6);
-                    }else {
-                        holder.rc_menu_all_two.setVisibility(View.GONE);
-                        holder.tv_menu_all_name.setVisibility(View.GONE);
-                    }
-
-                    break;
-
+            // menu_rows shares its indexes with menu_all, so one position gives a title and its rows.
+            List<MenuModel.Rows> rows = menu_rows.get(position);
+            // An empty section hides both its title and its grid, so it takes no space in
+            // the list.
+            if (rows.size() == 0) {
+                holder.tv_menu_all_name.setVisibility(View.GONE);
+                holder.rc_menu_all_two.setVisibility(View.GONE);
             }
+            twoadpter = new twoRecyclerAdpter(rows);
 
             // A new GridLayoutManager is made for each bind because one layout manager can be
             // attached to only one RecyclerView at a time; span 4 puts four icons per line, so
